When a mask is used without showing its pattern, deleting a single character can leave text that no longer fits the mask. Separators get lost, reordered or left dangling at the end. After such a deletion the field should hold the remaining entered characters laid out by the mask. Deleting a separator should remove the entered character before it, or nothing if there is none. The caret should follow the removal.

The deletion code for a hidden pattern works on the text after the edit. It keeps everything up to `start`, then walks the rest and, whenever it meets a character in `disallowedChars`, swaps it with the next one. That is right only when an entered character was deleted and every literal run after it is one character long. The walk never consults the pattern, so it cannot tell that a literal itself was deleted, nor that a run of literals has to move as a unit.

Take the pattern "##-##" with the text "12-34" and delete the dash at index 2. The remaining text is "1234", the walk finds no literal, and the field is left with "1234" and the caret requested at 2. With "(##) ##" and "(12) 34", deleting the '2' leaves "(1) 34"; the bracket and the space trade places and the result is "(1 )34". Deleting the '3' from "12-3" leaves "12-", with a separator that separates nothing. A typed digit that also occurs as a literal, such as a 7 under "+7 ###", is probably treated as a separator too, because the test looks at the character and not at its position.

Extending the swap to longer runs would fix only the second case. I prefer to rebuild from `beforeText`, which should be the text before the edit and therefore still line up with the pattern. I find the slot at or before `start`, collect the characters in every other slot, and pass them to `formatByPattern`, which this class already uses for laying characters into slots. Finding the slot is a small question about the pattern, so it gets its own helper beside the other position lookups.

The first example now collects '1', '3' and '4' and becomes "13-4" with the caret requested at 1. The second becomes "(13) 4" with the caret at 2. If `formatByPattern` stops once its input runs out, as I expect, "12-3" becomes "12" with the caret clamped to 2, and removing the only entered character empties the field, leading literals included. When a deleted literal has no slot before it, the helper returns -1, no entered character is skipped, and the caret stays at `start` unless the result is shorter. I bound the collecting loop by the pattern length as well, since text longer than the pattern would otherwise read past its end. The approach assumes the old text was already laid out by the mask, which the watcher should ensure.

`EditPhone` sets its mask with the pattern shown, so its deletions should not reach this code, though I should confirm that the shown case returns earlier. Tests should use a mask with a hidden pattern and check both text and caret for deleting an entered character before a single separator, before a two-character separator and at the end, plus deleting a separator and a leading literal. Deleting the '2' from "12-34" must still give "13-4" with the caret requested at 1, as the swap does today.

@@ -323,6 +323,16 @@
             }
         }
         return false;
+    }
+
+    private int getSlotIndexAtOrBefore(final int position) {
+        // Returns the nearest editable slot at position or to its left, or -1 when only literals
+        // are found; position must lie inside the pattern.
+        int index = position;
+        while (index >= 0 && maskedView.pattern.charAt(index) != maskedView.maskCharacter) {
+            index--;
+        }
+        return index;
     }
 
     private int getFirstMaskedCharacterIndex() {
@@ -532,30 +542,20 @@
                         }
                     }
 
-                    // Without the pattern shown, the text is kept up to start; from there each
-                    // literal swaps places with the character after it, so deleting the '2' in
-                    // "12-34" leaves "1-34" and then becomes "13-4" with the caret at 1.
-                    int locSt = 0;
-                    int i = start;
+                    // Without the pattern shown, the remaining slot characters of beforeText are
+                    // laid out again; a deleted literal takes the slot before it along, so deleting
+                    // the '2' or the '-' in "12-34" gives "13-4" with the caret at 1.
+                    final int slot = getSlotIndexAtOrBefore(start);
+                    final int length = Math.min(beforeText.length(), maskedView.pattern.length());
                     StringBuilder str = new StringBuilder();
-                    str.append(s.subSequence(0, start - locSt));
-                    while (i < s.length()) {
-                        if (i < s.length() - 1) {
-                            if (disallowedChars.contains(s.charAt(i))) {
-                                str.append(s.charAt(i + 1));
-                                str.append(s.charAt(i));
-                                i += 1;
-                            } else {
-                                str.append(s.charAt(i));
-                            }
-                        } else {
-                            str.append(s.charAt(i));
+                    for (int i = 0; i < length; i++) {
+                        if (maskedView.pattern.charAt(i) == maskedView.maskCharacter && i != slot) {
+                            str.append(beforeText.charAt(i));
                         }
-
-                        i += 1;
                     }
-                    setTextWithoutCallback(str.toString());
-                    setSelection(start - locSt);
+                    final String result = formatByPattern(str.toString(), maskedView.pattern, maskedView.maskCharacter);
+                    setTextWithoutCallback(result);
+                    setSelection(Math.min(slot == -1 ? start : slot, result.length()));
                 } else if (!maskedView.matchesPattern(s.toString())) {
                     editType = EditType.ADD;
                     int newStart = start;
